The playable video for tests is always one second of silence under one fixed file name. Waiting in tests moves the main looper's clock on in steps, so such a video can be over before a test has looked at it mid-play. Two of them in one directory are also the same address. Let a test ask for a longer video, in whole seconds, and for its own file name, and refuse lengths below one second. Tests that pass only a directory must get the same file as today.

Today playable takes a directory and nothing else. It writes silence.wav with a 44 byte header and 16000 zero bytes, and the header carries that length twice as a literal: 36 + 16000 in the RIFF size and 16000 in the data size. A third 16000 is the byte rate, which only happens to equal the length because the sound lasts exactly one second. So the length cannot vary without first separating those meanings.

One second is short for this harness. The wait loop idles the main looper by 50 ms per round, so twenty rounds move its clock by a full second, while each round really sleeps only 20 ms. The players probably follow that clock, so a test that waits for something else while a video plays can find it already finished. The fixed name is the second limit: a second call with the same directory rewrites the same file and returns the same address, so a list with two playable items cannot tell them apart by address.

I give playable two optional parameters after the directory, a length in whole seconds and a file name without its extension. The alternative of a separate function for long videos would either copy the header chain or leave two entry points for one job. Changing the fixed length to something generous would be smaller still, but it would alter what present tests play: several of them pass just a cache directory, and one waits for the player to become ready on such a file. With defaults those calls go on compiling and get the same bytes under the same name.

The default name depends on the length. One second stays silence.wav, and five seconds become silence-5.wav, so asking for a short and a long video in one directory does not overwrite the first while a player may be reading it. Two videos of equal length still share an address unless the test names them, and an explicit name used twice is written anew; the comment says so. A length of zero or less makes no playable file, so it fails at once with a message that gives the value, instead of surfacing later as a wait that runs out.

The header moves into a private function that takes the number of sample bytes. The sample rate, the bytes per sample and the header size become constants, and the byte rate, the bits per sample and the RIFF size follow from them. For a bare directory the sample bytes are 1 * 8000 * 2 = 16000, the RIFF size is 44 - 8 + 16000 = 16036, and the file is 16044 bytes, all as now. For five seconds the data size is 80000, the RIFF size 80036 and the file 80044 bytes, while the byte rate stays 16000; under the present lines no call can produce that file. The samples are still built in memory, which is fine at 16000 bytes a second for the lengths a test needs.

A test should pin down that the one-argument call yields silence.wav at 16044 bytes, that a five second request yields a different address and both size fields match its length, that two names in one directory give two files, and that zero is refused. A player test that reads the duration of a longer file would be the best proof that the header is right.

@@ -20,6 +20,11 @@
 object StandIn {
     private var port = 0
 
+    // What playable writes: uncompressed mono samples, at a low rate so that longer files stay small.
+    private const val SAMPLE_RATE = 8000
+    private const val SAMPLE_BYTES = 2
+    private const val WAV_HEADER_BYTES = 44
+
     @JvmStatic
     fun start(): Int {
         if (port == 0) {
@@ -33,14 +38,17 @@
         return port
     }
 
-    /** A second of silence as WAV in [dir], a format the player reads without a decoder (the stand-in's videos are text). */
+    /**
+     * [seconds] of silence as WAV in [dir], a format the player reads without a decoder (the stand-in's videos are text).
+     * [waitUntil] moves the clock on while it waits, so a test that waits during playback asks for more than a second.
+     * Each length has its own file; give a [name] to tell videos of one length apart. The same name is written anew.
+     */
     @JvmStatic
-    fun playable(dir: File): String {
-        val file = File(dir, "silence.wav")
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 16000)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
-            .putShort(2).putShort(16).put("data".toByteArray()).putInt(16000)
-        file.writeBytes(header.array() + ByteArray(16000))
+    fun playable(dir: File, seconds: Int = 1, name: String = if (seconds == 1) "silence" else "silence-$seconds"): String {
+        require(seconds > 0) { "a playable video needs at least a second, not $seconds" }
+        val file = File(dir, "$name.wav")
+        val samples = ByteArray(seconds * SAMPLE_RATE * SAMPLE_BYTES)
+        file.writeBytes(wavHeader(samples.size) + samples)
         return android.net.Uri.fromFile(file).toString()
     }
 
@@ -55,4 +63,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** The WAV header for [dataBytes] bytes of samples, which follow it. */
+    private fun wavHeader(dataBytes: Int): ByteArray =
+        ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size leaves out its own 8 bytes: the tag and the size.
+            .put("RIFF".toByteArray()).putInt(WAV_HEADER_BYTES - 8 + dataBytes)
+            // 16 bytes of format: PCM, one channel, samples and bytes a second, bytes and bits a sample.
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * SAMPLE_BYTES)
+            .putShort(SAMPLE_BYTES.toShort()).putShort((SAMPLE_BYTES * 8).toShort())
+            .put("data".toByteArray()).putInt(dataBytes)
+            .array()
 }
